The indicator in this tabbed pager is always one fixed width, so it looks wrong under tabs of different lengths. The code has a side margin meant to size the indicator from its tab, but callers cannot set it, and its arithmetic is wrong between pages and ignored at rest. Let callers ask for an indicator as wide as its tab less a gap on each side, correct during a swipe and when settled. The indicator should also return to its tab when tabs are laid out, added or resized, or when its own size changes, without waiting for a swipe. Fixed width stays the default.

The indicator is a plain view whose left margin and, in theory, width are driven from onPageScrolled. There is already a private float, indicatorLeftAndRightMargin, that is supposed to make the width follow the tabs. It starts at 0, no caller has a way to change it, and the width branch runs only when it is above 0. So the indicator keeps whatever fixed width it was given, which suits equal tabs and looks poor under a short label next to a long one.

Exposing the margin alone is not enough, because the blend behind it is wrong. The start width is the current tab's width minus twice the margin, which is right. The difference added to it is the next tab's width minus the current tab's width, minus twice the margin again. Both ends carry the same gap, so it should cancel out of the difference; here it is subtracted a second time as the offset grows.

Two equal tabs show it best. With both tabs 100 px wide and a margin of 10, the indicator should stay at 80 px for the whole swipe. The present formula gives 80 + (100 - 100 - 20) * 0.5 = 70 at the half-way point and heads for 60 as the offset nears 1. If I compute a fitted width for each tab first and interpolate between those two, the same inputs give 80 everywhere.

With unequal tabs, say 100 px at left 0 and 200 px at left 100, the present formula gives 120 at offset 0.5 and approaches 160, although the second tab calls for 180. The new one gives 80 + (180 - 80) * 0.5 = 130 and approaches 180. The left margin at the half-way point then comes to -15 + 75 = 60, so the indicator spans 60 to 190, exactly midway between 10 to 90 and 110 to 290.

The settled case has a separate gap. When positionOffset is 0 the code centres the indicator using indicatorView.getWidth() and never touches params.width. A fitted indicator would therefore keep the last blended width after a swipe, and on the first page it would keep its fixed width until somebody dragged. Width has to be decided in both cases, by the same rule.

That argues for one placement routine instead of two branches. At offset 0 the general centring formula loses its second term and becomes the settled formula, so placeIndicator can treat the resting tab as both the start and the end. It takes the width from one helper, which returns indicatorWidth when the margin is 0 and the interpolated fitted width otherwise. The centring arithmetic keeps its integer halves and its final cast, so a 20 px indicator between 100 px tabs at 0 and 100 still lands at 90 half-way.

The second need is timing. Everything now depends on tab widths, yet placement happens only when the pager reports a scroll. If a label grows, or tabs are appended after the pager has settled, nothing moves the indicator until the next swipe. That is a blemish with a fixed width and a plain error with a fitted one. I therefore remember the last reported position and offset, and store them before looking up the tabs, so a page whose tab does not exist yet is handled once that tab arrives.

The natural signal is a layout change listener on titleLL, since a tab that changes size makes its row lay out again. I don't want to change layout params in the middle of that pass, so the listener posts a refresh and first removes any pending one. The alternative of refreshing from setTitleView is weaker: the new tabs have no width at that moment, and a label changed directly by its owner would never be noticed.

A refresh that requests layout can in turn cause another row layout, so it must settle. placeIndicator compares the computed width and left margin with the current params and calls setLayoutParams only when one of them differs. The follow-up refresh then finds nothing to do and stops. I compare with the params and not with the measured view, because a parent may clamp or shift the view and the two might never agree.

Tabs without a width need care as well. Calling setIndicatorViewWidthAndHeight before the first layout would centre a 20 px indicator on a zero-width tab, which yields -10. refreshIndicator returns early when the current tab is missing or has width 0, and the later layout does the work. A gap wider than half the tab would produce a negative width, which RelativeLayout could read as a special value, so the fitted width is floored at 0. A negative margin is treated as 0.

Setting the size needs a matching change. Today setIndicatorViewWidthAndHeight writes the width and leaves the left margin alone. Under a 100 px tab at 0, a 20 px indicator sits at 40; widening it to 60 leaves it at 40, so it covers 40 to 100. With a refresh afterwards it moves to 20 and covers 20 to 80. While a margin is set, the tab decides the width, so the requested width is only stored and comes back when the margin returns to 0. The height applies in either mode.

The scrolling tab row keeps its target rule: the indicator's left edge goes to the scroller's mid-point, clamped at 0, so a margin of 500 in a 400 px scroller still gives 300. Settling on a page triggers it as before. A refresh triggers it only when the offset is 0 and the left margin really changed, because otherwise an unrelated layout would undo a manual scroll of the row. I could centre a wide indicator by its middle, but that would alter scrolling for everyone and is not needed here.

For listeners, onPageScrolled still returns before notifying anyone when a needed tab is missing, and pos is still recorded at offset 0 only after the tab is found. A refresh never calls the page listener, since no page has moved. One visible difference for existing users is that the indicator goes under the first tab as soon as the row is laid out, even if no adapter is attached yet. That seems the right resting place.

Tests should pin the widths at offsets 0 and 0.5 for the equal and the 100/200 tabs with a margin of 10, plus the settled width on the second tab. With margin 0 they should check that the width stays 20 and the half-way position stays 90. Beyond that I want cases for a tab that is widened while idle, a tab added after its page is current, a gap larger than the tab, and a margin set and then returned to 0. A last one should check that repeated layouts with unchanged tabs leave the row's scroll position alone.

@@ -3,7 +3,9 @@
  * WrapContentHeightViewPager using the older ViewPager API. The tabs can be any views, and only
  * the indicator follows paging; tab appearance is never changed. The page listener reads the tab
  * row's children by position, so tabs must be added in page order. It tracks pos and last to
- * report a stop once paging goes idle on a new page.
+ * report a stop once paging goes idle on a new page. The indicator has a fixed width unless a side
+ * margin is set; it then takes its tab's width less that margin on each side. It is placed again
+ * after every layout of the tab row.
  */
 package com.obdatro.basics.uikit.widget;
 
@@ -32,6 +34,7 @@
 /**
  * 顶部标签栏加指示条,下方为高度随内容变化的ViewPager的组合控件
  * 指示条跟随ViewPager滑动
+ * 设置左右边距后,指示条宽度随标签宽度变化
  */
 public class SimpleWrapContentHeightViewPager extends LinearLayout {
 
@@ -46,11 +49,28 @@
     private View dv;
     private HorizontalScrollView horizontalScrollView;
     private boolean isMore = false;
+    /**
+     * The size asked for by the caller. The width is used only while no side margin is set.
+     */
     private int indicatorWidth, indicatorHeight;
 
     private SimpleFragmentAdapter adapter;
     private OnPageChangeListener onPageChangeListener;
+    /**
+     * Gap in pixels between the indicator and each side of its tab. 0 keeps the fixed width.
+     */
     private float indicatorLeftAndRightMargin = 0;
+    /**
+     * The left page and offset last reported by the pager, used to place the indicator again.
+     */
+    private int scrolledPosition = 0;
+    private float scrolledOffset = 0;
+    private final Runnable refreshIndicatorTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshIndicator();
+        }
+    };
 
     public SimpleWrapContentHeightViewPager(Context context) {
         this(context, false);
@@ -82,6 +102,16 @@
             titleLL.setId(R.id.title_layout);
             titleLL.setOrientation(LinearLayout.HORIZONTAL);
             titleLL.setGravity(Gravity.CENTER_VERTICAL);
+            titleLL.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Tabs may have been added or resized. Posted, because the indicator's params
+                    // should not change in the middle of a layout pass.
+                    titleLL.removeCallbacks(refreshIndicatorTask);
+                    titleLL.post(refreshIndicatorTask);
+                }
+            });
             rl.addView(titleLL);
 
             indicatorView = new View(getContext());
@@ -109,7 +139,6 @@
             addView(viewPager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                     LinearLayout.LayoutParams.MATCH_PARENT));
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                private RelativeLayout.LayoutParams params;
                 private int pos;
                 // Starts at 1 while pos starts at 0. So an idle state on page 0 before any other
                 // page is reported as a stop, but settling on page 1 first is not.
@@ -118,50 +147,16 @@
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int
                         positionOffsetPixels) {
-                    if (params == null) {
-                        params = (RelativeLayout.LayoutParams) indicatorView.getLayoutParams();
+                    // Stored even when the tab is missing, so that a tab added later still gets
+                    // the indicator.
+                    scrolledPosition = position;
+                    scrolledOffset = positionOffset;
+                    if (!placeIndicator(position, positionOffset)) {
+                        return;
                     }
-                    // getChildAt returns null for an index outside the row, and both branches
-                    // check for that before using the view.
-                    View v = titleLL.getChildAt(position);
-                    if (positionOffset > 0) {
-                        View duiV = titleLL.getChildAt(position + 1);
-                        if (v == null || duiV == null) {
-                            return;
-                        }
-                        // Blends the indicator width from (current width - 2 x margin) towards the
-                        // next tab, and only when the margin is positive.
-                        if (indicatorLeftAndRightMargin > 0) {
-                            params.width = (int) (v.getWidth() - indicatorLeftAndRightMargin * 2 +
-                                    ((duiV.getWidth() - v.getWidth() -
-                                            indicatorLeftAndRightMargin * 2) * positionOffset));
-                        }
-                        // The indicator's centre moves from one tab's centre towards the next
-                        // tab's centre. For example, tabs of width 100 at 0 and 100, a 20 px
-                        // indicator and offset 0.5 give 90.
-                        int leftMargin = (int) (v.getLeft() + (v.getWidth() - params.width) / 2f +
-                                ((duiV.getLeft() + duiV.getWidth() / 2) - (v.getLeft() +
-                                        v.getWidth() / 2)) * positionOffset);
-                        params.leftMargin = leftMargin;
-                        indicatorView.setLayoutParams(params);
-                    } else if (positionOffset == 0f) {
-                        if (v == null) {
-                            return;
-                        }
-                        int leftMargin = (int) (v.getLeft() + (v.getWidth() - indicatorView
-                                .getWidth()) / 2f);
+                    if (positionOffset == 0f) {
                         this.pos = position;
-                        params.leftMargin = leftMargin;
-                        indicatorView.setLayoutParams(params);
-                        if (horizontalScrollView != null) {
-                            // The scroll target puts the indicator's left edge at the scroller's
-                            // mid-point, clamped at 0. For example, leftMargin 500 in a 400 px
-                            // scroller gives 300.
-                            int distance = leftMargin - horizontalScrollView.getWidth() / 2;
-                            if (distance > 0 || distance < 0 && horizontalScrollView.getScrollX() > 0) {
-                                horizontalScrollView.smoothScrollTo(Math.max(distance, 0), 0);
-                            }
-                        }
+                        scrollRowToIndicator();
                     }
                     if (onPageChangeListener != null) {
                         // The listener gets the raw left page and offset, without rounding to the
@@ -193,6 +188,83 @@
         }
     }
 
+    /**
+     * Sizes and places the indicator under the tab at position, or between that tab and the next
+     * one when positionOffset is above 0.
+     *
+     * @return false when a needed tab is missing; the indicator is then left as it is
+     */
+    private boolean placeIndicator(int position, float positionOffset) {
+        // getChildAt returns null for an index outside the row.
+        View v = titleLL.getChildAt(position);
+        View duiV = positionOffset > 0 ? titleLL.getChildAt(position + 1) : v;
+        if (v == null || duiV == null) {
+            return false;
+        }
+        int width = getIndicatorWidthBetween(v, duiV, positionOffset);
+        // The indicator's centre moves from one tab's centre towards the next tab's centre. For
+        // example, tabs of width 100 at 0 and 100, a 20 px indicator and offset 0.5 give 90.
+        int leftMargin = (int) (v.getLeft() + (v.getWidth() - width) / 2f +
+                ((duiV.getLeft() + duiV.getWidth() / 2) - (v.getLeft() +
+                        v.getWidth() / 2)) * positionOffset);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView
+                .getLayoutParams();
+        // Unchanged values must not request a layout, or the row's layout listener would loop.
+        if (params.width != width || params.leftMargin != leftMargin) {
+            params.width = width;
+            params.leftMargin = leftMargin;
+            indicatorView.setLayoutParams(params);
+        }
+        return true;
+    }
+
+    private int getIndicatorWidthBetween(View v, View duiV, float positionOffset) {
+        if (indicatorLeftAndRightMargin <= 0) {
+            return indicatorWidth;
+        }
+        // Blends between the two fitted widths. For example, tabs of width 100 and 200, margin 10
+        // and offset 0.5 give 130.
+        float from = getFittedWidth(v);
+        float to = getFittedWidth(duiV);
+        return (int) (from + (to - from) * positionOffset);
+    }
+
+    private float getFittedWidth(View tab) {
+        return Math.max(0, tab.getWidth() - indicatorLeftAndRightMargin * 2);
+    }
+
+    /**
+     * Places the indicator again for the last reported page, without telling the page listener.
+     */
+    private void refreshIndicator() {
+        View v = titleLL.getChildAt(scrolledPosition);
+        if (v == null || v.getWidth() == 0) {
+            // Not laid out yet. The row's layout listener calls this again.
+            return;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicatorView
+                .getLayoutParams();
+        int oldLeftMargin = params.leftMargin;
+        // The row is scrolled only if the indicator moved, to respect a manual scroll.
+        if (placeIndicator(scrolledPosition, scrolledOffset) && scrolledOffset == 0f
+                && params.leftMargin != oldLeftMargin) {
+            scrollRowToIndicator();
+        }
+    }
+
+    private void scrollRowToIndicator() {
+        if (horizontalScrollView == null) {
+            return;
+        }
+        // The scroll target puts the indicator's left edge at the scroller's mid-point, clamped
+        // at 0. For example, leftMargin 500 in a 400 px scroller gives 300.
+        int leftMargin = ((RelativeLayout.LayoutParams) indicatorView.getLayoutParams()).leftMargin;
+        int distance = leftMargin - horizontalScrollView.getWidth() / 2;
+        if (distance > 0 || distance < 0 && horizontalScrollView.getScrollX() > 0) {
+            horizontalScrollView.smoothScrollTo(Math.max(distance, 0), 0);
+        }
+    }
+
     public void setFragmentsList(ArrayList<? extends Fragment> fragmentsList, FragmentManager fragmentManager) {
         if (viewPager != null) {
             // With this behaviour flag, only the current fragment reaches RESUMED and the others
@@ -229,6 +301,16 @@
         }
     }
 
+    /**
+     * 设置指示条与标签左右两侧的边距,大于0时指示条宽度为标签宽度减去两侧边距
+     *
+     * @param margin gap on each side in pixels; 0 or less goes back to the fixed width
+     */
+    public void setIndicatorLeftAndRightMargin(float margin) {
+        indicatorLeftAndRightMargin = Math.max(0, margin);
+        refreshIndicator();
+    }
+
     public void setIndicatorViewBackgroundRes(@DrawableRes Integer resId) {
         if (indicatorView != null) {
             indicatorView.setBackgroundResource(resId);
@@ -237,6 +319,7 @@
 
     /**
      * 设置指示条的宽度和高度
+     * 已设置左右边距时,宽度由标签决定,此处的宽度在边距恢复为0后生效
      *
      * @param indicatorWidth
      * @param indicatorHeight
@@ -245,12 +328,16 @@
         this.indicatorHeight = indicatorHeight;
         this.indicatorWidth = indicatorWidth;
         if (indicatorView != null) {
-            // Changes the live indicator's params. The stored fields are read only while initViews
-            // builds the indicator.
+            // Changes the live indicator's params. With a side margin set, the tab decides the
+            // width and the stored one waits until the margin is 0 again.
             ViewGroup.LayoutParams lp = indicatorView.getLayoutParams();
-            lp.width = indicatorWidth;
+            if (indicatorLeftAndRightMargin <= 0) {
+                lp.width = indicatorWidth;
+            }
             lp.height = indicatorHeight;
             indicatorView.setLayoutParams(lp);
+            // A new width needs a new left margin to stay centred.
+            refreshIndicator();
         }
     }
 
